The test fixtures do not let the test see, the same way for each of them, which instance the runtime handed them. The header promises that decorators expose what they were given. Yet the navigation handler keeps it in a private field with no accessor. The view handler and state manager expose it only through their wrapper base classes' protected getter. The two chaining resolvers keep the previous resolver with no way to read it. Every fixture built around an existing instance should return that instance through one shared public accessor, so the test can check each the same way.

Five fixtures in this class are built around an instance the runtime already has. DecoratingViewHandler, DecoratingNavigationHandler and DecoratingStateManager each take the default handler or state manager through a one-argument constructor. NamedPropertyResolver and NamedVariableResolver each take the previous resolver in the chain. All five keep that instance in a private final field assigned once in the constructor. That shape repeats five times, but the way the instance is exposed differs from class to class.

DecoratingViewHandler and DecoratingStateManager override the protected getWrapped that their JSF wrapper base classes declare. DecoratingNavigationHandler extends NavigationHandler directly, and its own field comment says there is no getWrapped to inspect. The two resolvers call their field previous and expose it not at all. The file header says decorators forward only to the instance they were given so the test can check what the runtime handed in. That is true for two of the five at best.

The consequence in the test is uneven checking. The test probably casts getViewHandler and getStateManager to the decorating types and reads their wrapped instance through the protected getter. That works only because the test shares the package. For the navigation handler it can only assert instanceof. For the resolvers it can only check the resolved values, never whether the runtime chained them onto the right predecessor.

I want one accessor that every fixture built around an instance shares. A common base class is impossible, because the five already extend ViewHandlerWrapper, NavigationHandler, StateManagerWrapper, DummyPropertyResolverImpl and VariableResolver. A small generic interface nested in Fixtures is the only common ground left. It declares a single getWrapped that returns the type parameter. Each fixture implements it with its own handler or resolver type.

The name getWrapped is deliberate. For the view handler and state manager it already exists as the protected abstract method of the wrapper base, so implementing the interface only widens that override to public. Java allows widening an override's access, and the covariant return lines up with the interface's type argument through a bridge method. No second accessor with a different name sits beside the first. The base classes keep forwarding through the very method the test reads, so what the test sees is exactly what the wrapper delegates to.

For the navigation handler and the two resolvers, getWrapped is new and simply returns the field. I keep the resolvers' field named previous, because that word matches the resolver-chain vocabulary used in their class comments and in their getValue and resolveVariable bodies. Renaming it would touch those bodies for no gain. I leave @Override off the methods that only implement the interface, matching how the listener methods in this file carry none on interface implementations.

An alternative the code itself suggests is to drop the field everywhere and rely on each base class's own accessor. That fails for three of the five, because NavigationHandler, VariableResolver and the dummy property resolver have no such accessor. Another is to add differently named getters per class, such as getPrevious on the resolvers. That keeps the inconsistency the header already glosses over, and forces the test to know five names.

Nothing the runtime or existing callers rely on changes. The test's casts to DecoratingViewHandler and DecoratingStateManager still compile and yield the same objects. Its instanceof checks on the navigation handler still hold. Widening a protected method to public cannot break a caller that could already reach it. handleNavigation still forwards to the same field. getValue and resolveVariable keep their exact comparisons and fallbacks.

Take NamedVariableResolver built around some resolver R. resolveVariable with the name fromVariableResolver returns variable-resolved, and with the name other returns whatever R.resolveVariable gives. Both results are the same under the present lines and the new ones. The difference is that today nothing on the object yields R, while with the change getWrapped returns R itself. Likewise DecoratingNavigationHandler built around the default handler D today offers no way to reach D outside its own forwarding. Afterwards getWrapped returns D, the same object the constructor received.

Some comments become false and have to be mended. The navigation handler's field comment claims there is no getWrapped to inspect. I reword it to say the method comes from the interface alone, since the class has no wrapper base. The view handler's field comment and the state manager's constructor comment gain a note that the getter is now public and also serves the interface. The file header is reworded to cover the decorators and both chaining resolvers and the single accessor they share.

NamedELResolver stays out of this. It is not constructed around anything and has no predecessor to expose, since the composite EL resolver chains it by position. Forcing it into the interface would mean returning null or inventing a field, which would weaken rather than sharpen what a test can assert. The bean and the listeners are likewise untouched.

A test should then pin down, for each of the five fixtures, that getWrapped returns the runtime's own instance. For the view handler, navigation handler and state manager that is the default the application would have used without the faces-config entry. For the property and variable resolvers it is the previous resolver in the chain. It should also keep the existing value checks, so that fromPropertyResolver and fromVariableResolver still resolve and other names still reach the predecessor. Those assertions are the reason the accessor exists. Without them the check the header promises is never made.

@@ -4,8 +4,9 @@
  * that cannot be constructed, and decorators that take the runtime's default handler or state
  * manager through a one-argument constructor. Resolvers answer one fixed name and pass everything
  * else back to what they were given, and a managed bean's setters receive the configured values.
- * Decorators forward only to the instance they were given, so the test can check what the runtime
- * handed in.
+ * Decorators and the two chaining resolvers forward only to the instance they were given, and each
+ * returns that instance from one public getWrapped, so the test can check what the runtime handed
+ * in the same way for all of them.
  */
 package com.ibm.ws.jsf.configuration;
 
@@ -38,6 +39,18 @@
  */
 public class Fixtures {
 
+    /**
+     * A fixture the runtime builds around an instance it already has: a default handler or state
+     * manager, or the previous resolver in the chain. getWrapped returns that instance exactly as
+     * it was handed to the constructor, so the test can check it the same way for every fixture.
+     *
+     * @param <T> the type of the instance handed in
+     */
+    public interface Decorator<T> {
+        /** Returns the instance handed to the constructor. */
+        T getWrapped();
+    }
+
     public static class TestActionListener implements ActionListener {
         public void processAction(ActionEvent event) {
         }
@@ -68,10 +81,10 @@
     }
 
     /** Decorates the ViewHandler it is given. */
-    public static class DecoratingViewHandler extends ViewHandlerWrapper {
+    public static class DecoratingViewHandler extends ViewHandlerWrapper implements Decorator<ViewHandler> {
         /**
          * Kept as handed over at construction, so getWrapped lets the test check which instance
-         * the runtime passed in.
+         * the runtime passed in. getWrapped is widened to public so that it also serves Decorator.
          */
         private final ViewHandler wrapped;
 
@@ -80,16 +93,16 @@
         }
 
         @Override
-        protected ViewHandler getWrapped() {
+        public ViewHandler getWrapped() {
             return this.wrapped;
         }
     }
 
     /** Decorates the NavigationHandler it is given. */
-    public static class DecoratingNavigationHandler extends NavigationHandler {
-        /**
-         * Extends NavigationHandler directly, so its one abstract method forwards by hand and
-         * there is no getWrapped to inspect.
+    public static class DecoratingNavigationHandler extends NavigationHandler implements Decorator<NavigationHandler> {
+        /**
+         * Extends NavigationHandler directly, so its one abstract method forwards by hand, and
+         * getWrapped comes from Decorator alone rather than from a wrapper base class.
          */
         private final NavigationHandler wrapped;
 
@@ -97,6 +110,11 @@
             this.wrapped = wrapped;
         }
 
+        /** The handler handed in, which receives every navigation. */
+        public NavigationHandler getWrapped() {
+            return this.wrapped;
+        }
+
         @Override
         public void handleNavigation(FacesContext context, String fromAction, String outcome) {
             this.wrapped.handleNavigation(context, fromAction, outcome);
@@ -104,26 +122,32 @@
     }
 
     /** Decorates the StateManager it is given. */
-    public static class DecoratingStateManager extends StateManagerWrapper {
+    public static class DecoratingStateManager extends StateManagerWrapper implements Decorator<StateManager> {
         private final StateManager wrapped;
 
         public DecoratingStateManager(StateManager wrapped) {
             // StateManagerWrapper forwards each call to getWrapped, which returns this instance.
+            // Widened to public, the same getWrapped also serves Decorator.
             this.wrapped = wrapped;
         }
 
         @Override
-        protected StateManager getWrapped() {
+        public StateManager getWrapped() {
             return this.wrapped;
         }
     }
 
     /** Resolves the property fromPropertyResolver of any object, and hands every other one to the previous resolver. */
-    public static class NamedPropertyResolver extends DummyPropertyResolverImpl {
+    public static class NamedPropertyResolver extends DummyPropertyResolverImpl implements Decorator<PropertyResolver> {
         private final PropertyResolver previous;
 
         public NamedPropertyResolver(PropertyResolver previous) {
             this.previous = previous;
+        }
+
+        /** The resolver handed in, which receives every property this one does not answer. */
+        public PropertyResolver getWrapped() {
+            return this.previous;
         }
 
         @Override
@@ -135,11 +159,16 @@
     }
 
     /** Resolves fromVariableResolver, and hands every other name to the previous resolver. */
-    public static class NamedVariableResolver extends VariableResolver {
+    public static class NamedVariableResolver extends VariableResolver implements Decorator<VariableResolver> {
         private final VariableResolver previous;
 
         public NamedVariableResolver(VariableResolver previous) {
             this.previous = previous;
+        }
+
+        /** The resolver handed in, which receives every name this one does not answer. */
+        public VariableResolver getWrapped() {
+            return this.previous;
         }
 
         @Override
